The titles of the latest and popular video rows do nothing when tapped, even though the row already receives callbacks for showing those videos. Tapping either title should trigger the matching callback with the title shown, so users can get beyond the row. Other rows' titles should stay inert.

The holder takes showLastVideosListener and showPopularVideosListener, both of type (String) -> Unit, next to openVideoListener. When a row is bound, the title block only picks a string resource from popularVideos.section and assigns it to sectionTitle.text. No click handling is attached to the title there, so a tap on it reaches neither listener. The adapter that builds this holder has to supply both callbacks, so the missing piece is the link between the title and the callback.

I choose the listener from popularVideos.section, the same value that selects the title, so the text and its action cannot disagree. The parameter names pair naturally with HorizontalSection.LAST and HorizontalSection.POPULAR. The String argument is less explicit. I pass the resolved title, because it is probably meant as the heading of the screen that opens; what the adapter does with that argument still has to be checked. Passing the section's enum name would be the other option, but it is not something to show to a user. The constructor keeps its shape, so its caller needs no change.

Recycling is the main edge case. A holder bound to POPULAR can later be bound to OTHER, so the click handler must be replaced on every bind, not set only for the two sections that have an action. Android's setOnClickListener also makes the view clickable, so I set isClickable afterwards, and it is true only when a listener was chosen. Otherwise an OTHER title would swallow taps and could show a pressed state for nothing.

With section LAST, the title shows R.string.last_videos and a tap calls nothing today; afterwards it calls showLastVideosListener once with that same text. With section OTHER, the title shows R.string.other_videos, no listener is chosen and the title is not clickable. A test should pin down both of these, the POPULAR case, and a holder rebound from POPULAR to OTHER whose title then triggers neither callback.

@@ -19,6 +19,8 @@
 
 class HorizontalVideosViewHolder(
     private val binding: ViewBinding,
+    // The two listeners below receive the displayed title when the title of the LAST or POPULAR
+    // section is clicked.
     private val showLastVideosListener: (String) -> Unit,
     private val showPopularVideosListener: (String) -> Unit,
     private val openVideoListener: (VideoModel) -> Unit,
@@ -71,7 +73,7 @@
                     openVideoListener.invoke(videoModel)
                 }
                 // Sections other than LAST, POPULAR and OTHER fall back to the generic all title.
-                binding.sectionTitle.text = binding.root.resources.getString(
+                val title = binding.root.resources.getString(
                     when (popularVideos.section) {
                         HorizontalSection.LAST -> R.string.last_videos
                         HorizontalSection.POPULAR -> R.string.popular_now
@@ -79,6 +81,17 @@
                         else -> R.string.all
                     }
                 )
+                binding.sectionTitle.text = title
+
+                val titleClickListener = when (popularVideos.section) {
+                    HorizontalSection.LAST -> showLastVideosListener
+                    HorizontalSection.POPULAR -> showPopularVideosListener
+                    else -> null
+                }
+                binding.sectionTitle.setOnClickListener { titleClickListener?.invoke(title) }
+                // setOnClickListener makes the view clickable, so titles without an action are
+                // switched back here. This also covers a holder reused for another section.
+                binding.sectionTitle.isClickable = titleClickListener != null
             }
         }
     }
